After a successful location fix, the home screen saves only province, city and district, and throws away the latitude, longitude and fix time it already reads. Screens that need to measure distances, or to judge how old the saved position is, have nothing to use. Save these values as well.

On a successful fix (error code 0), onLocationChanged reads latitude, longitude and accuracy. It also formats the fix time with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, but it drops the formatted string: the bare `df.format(date);` call keeps nothing. Only province, city and district go into AppSetting before the "USER_CURRENT_CITY" event is posted. The event carries only a key, so listeners read whatever AppSetting holds. Any screen that wants coordinates has to start its own location request, even though this callback already has a fix in hand.

The smallest way to close the gap follows the existing pattern. The same putString calls, under parallel keys, store "USER_CURRENT_LATITUDE", "USER_CURRENT_LONGITUDE" and "USER_CURRENT_LOCATION_TIME". I keep the result of df.format in a local so the time string is saved rather than discarded. I considered adding the coordinates to the event instead, but listeners are told to read from AppSetting, and an event posted before a screen exists would be lost. Keeping everything in AppSetting matches how the region values already work. The existing keys, the city-suffix trimming and the event itself stay as they are. The two comments that describe what is stored and what listeners read need updating to mention the coordinates and the time.

Take a fix at latitude 31.2304, longitude 121.4737 in city "上海市". Today only the province, "上海" and the district are saved. With the change, AppSetting also holds "31.2304", "121.4737" and the formatted fix time. Doubles go through String.valueOf, so readers should parse them with Double.parseDouble.

The failure branch writes nothing, before and after. Values from an earlier successful fix stay in AppSetting, which is exactly why the saved time matters: a reader can tell the position is stale. Accuracy, POI name and ad code are still not stored. A test should feed a fix with error code 0 and check the three new keys against the fix's values. It should then feed a failing fix and check that they are left untouched.

@@ -1158,11 +1158,11 @@
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 double longitude = aMapLocation.getLongitude();//获取经度
                 float accuracy = aMapLocation.getAccuracy();//获取精度信息
-                // The type, coordinates, accuracy, time, POI name and ad code are read but not
-                // stored; only province, city and district are saved.
+                // The type, accuracy, POI name and ad code are read but not stored; province,
+                // city, district, coordinates and the fix time are saved below.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
+                String locationTime = df.format(date);//定位时间
                 String poiName = aMapLocation.getPoiName();//获取地点名字
                 String province = aMapLocation.getProvince();//获取省份
                 String city = aMapLocation.getCity();//获取城市
@@ -1180,9 +1180,14 @@
                 AppSetting.putString("USER_CURRENT_PROVINCE", province);
                 AppSetting.putString("USER_CURRENT_CITY", city);
                 AppSetting.putString("USER_CURRENT_AREA", area);
-
-                // The event carries only a key; listeners must read the region values from
-                // AppSetting.
+                // Coordinates are saved as decimal text and the fix time as yyyy-MM-dd HH:mm:ss, so
+                // screens can measure distances and tell how old the saved position is.
+                AppSetting.putString("USER_CURRENT_LATITUDE", String.valueOf(latitude));
+                AppSetting.putString("USER_CURRENT_LONGITUDE", String.valueOf(longitude));
+                AppSetting.putString("USER_CURRENT_LOCATION_TIME", locationTime);
+
+                // The event carries only a key; listeners must read the region, coordinate and
+                // time values from AppSetting.
                 EventBus.getDefault().post(new EventBusBundle("USER_CURRENT_CITY"));
             } else {
                 if (currentBar == 0) {
